GIF buffers are always copied when they are transcoded to bytes, even when the buffer's backing array could be handed over directly. The transcoder has a path that returns the backing array when the buffer is writable, backed by an array and covers that whole array from offset 0. That path can never run, because the buffer is made read-only before the check. Every transcode of a fully backed heap buffer therefore allocates and fills a second array of the same size. The direct hand-over should work as the code intends, and the source buffer's position and limit must stay untouched.

In the non-identity branch, the transcoder takes the ByteBuffer from the resource's object chain and immediately calls asReadOnlyBuffer on it. It then decides whether it may reuse the backing array. The ArraySlice b2 is built only when !byteBuffer.isReadOnly() and byteBuffer.hasArray(). Since byteBuffer is the result of asReadOnlyBuffer, isReadOnly() is always true. So b2 is always null, the fast-path condition is always false, and the code always falls into the copy branch. The comment above that check describes a behaviour the code cannot produce.

The cause is the choice of view. The comment explains why a view is taken at all: it has its own position and limit, so reading through it does not move the source buffer. That is a good reason to take a view. But asReadOnlyBuffer also hides writability and, for a heap buffer, makes hasArray() report false and array() throw ReadOnlyBufferException. duplicate gives the same independence of position and limit, but it keeps the source's read-only state and exposes the same backing array and arrayOffset. Only that property is needed here.

I could drop the isReadOnly test from the condition instead and keep asReadOnlyBuffer. That does not work. A read-only heap buffer reports hasArray() as false, so b2 would still be null. Even if it were not, the later byteBuffer.array() call would throw. I could also test the original buffer before taking the view, but then the check and the view would refer to different objects, and the code reads more simply with one view used throughout. Switching the single call to duplicate keeps the rest of the branch as it stands. The copy branch already takes its own read-only view via byteBuffer.asReadOnlyBuffer() before setting position(0), so it still leaves the source alone.

Take a writable heap buffer wrapping a 1024-byte array, with arrayOffset 0 and limit 1024. Today the view is read-only, b2 is null, and the copy branch allocates a new byte[1024] and copies into it. With duplicate, isReadOnly() is false and hasArray() is true. b2 gets offset 0 and limit 1024, which equals the array length of 1024, so byteBuffer.array() returns the very same array with no allocation. Now take ByteBuffer.wrap(arr, 0, 600) over the same 1024-byte array. Its limit is 600, so b2.limit does not equal 1024. That buffer takes the copy branch both before and after, giving a fresh 600-byte array.

Other sources do not change. A source that is already read-only stays read-only through duplicate, so b2 stays null and it is copied as before. A direct buffer has no array, so hasArray() is false and it is copied as before. A heap slice with a non-zero arrayOffset fails the offset check and is copied. The unused atomicReference local and the rest of the branch stay as they are. The returned ByteArrayResource shares the source's array only in the fully covering, writable case. That is what the existing comment on the fast path already promises, so that sharing is intended and not a new risk.

The comment about the view has to be rewritten, since it names asReadOnlyBuffer and its reason. It should say why duplicate is used and why a read-only view would defeat the check. I also want the fast-path comment to spell out that read-only and direct sources end up in the copy branch, because that outcome now depends on duplicate preserving the source's state.

A test should check that a writable heap buffer covering its whole array from offset 0 yields the identical array instance. It should also check that the source buffer's position and limit are unchanged after transcoding. A partial-limit buffer, a read-only buffer and a direct buffer should each produce a fresh array with the expected contents. The read-only case should not throw ReadOnlyBufferException.

@@ -34,10 +34,12 @@
                 return resource;
             }
             default: {
-                // asReadOnlyBuffer gives a view with its own position and limit, so later reads do
-                // not move the source buffer.
+                // duplicate gives a view with its own position and limit, so later reads do not
+                // move the source buffer. Unlike a read-only view it keeps the source's
+                // writability and exposes its backing array, which the check below relies on to
+                // hand the array over without copying.
                 ByteBuffer byteBuffer = ((i)((e_2)resource.get()).a.b)
-                    .a.d.asReadOnlyBuffer();
+                    .a.d.duplicate();
                 AtomicReference atomicReference = ByteBufferHolder.bufferRef;
                 ArraySlice b2 = (!byteBuffer.isReadOnly() && byteBuffer.hasArray())
                     ? new ArraySlice((byte[])byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit())
@@ -46,11 +48,13 @@
                 byte[] array;
                 // The backing array is returned directly only when the buffer is writable, backed
                 // by an array, and covers that whole array from offset 0. In every other case the
-                // bytes are copied.
+                // bytes are copied: a read-only source stays read-only through duplicate, and a
+                // direct source has no array, so both take the copy path.
                 if (b2 != null && b2.offset == 0 && b2.limit == ((byte[])b2.data).length) {
                     array = (byte[])byteBuffer.array();
                 } else {
-                    // Copy the buffer contents from the start into a new array
+                    // Copy the buffer contents from the start into a new array; the read-only
+                    // view keeps this from touching the position of the buffer it reads from.
                     ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
                     array = new byte[copy.limit()];
                     ((Buffer) copy).position(0);
